The bike screen tests look for a text across the activity and every dialog over it at once. When both carry the same words, a test cannot say which one it means, so it can match or tap the row behind a dialog that has not opened yet. Let a test limit a text check, wait or tap to the dialogs or to the activity, wait for a text to go away, and confirm only the confirm dialog that shows a given text. A wait that times out should say where it was looking. Existing calls must keep behaving as they do.

The text helpers in this fixture all rest on `roots`, which returns the decor view of each showing dialog, reversed so that the latest comes first, followed by the decor view of the activity. `shows` asks whether any of those roots has the text in a view that is shown. `shownRoot` waits for the first such root, and `tapShown` taps the text on it. That suits a text that appears in one place only, but the caller cannot choose whether a dialog or the activity is matched.

The weakness is a matter of timing. Suppose an activity `a` has a row reading "Brake", and a tap is about to open a dialog that also reads "Brake". If `tapShown(a, "Brake")` runs before the dialog is up, `roots(a)` holds only the activity's decor view. The wait in `shownRoot` is then satisfied at once, and the tap lands on the row behind. If the same call runs after the dialog is up, it taps the dialog. The test means the dialog in both cases but has no way to say so.

Disappearance has the same gap. With a dialog and the activity both reading "Brake", `shows(a, "Brake")` is true while the dialog is open and still true after it closes, because the activity's root matches on its own. No condition built on `shows` can therefore observe the dialog's copy going away. There is also no helper that waits for absence, so a test has to write that wait itself or assert immediately.

I want the choice to be a parameter on the existing helpers, not a second set of dialog-only functions. `shows`, `shownRoot` and `tapShown` already pass the activity down to `roots`, so one extra argument can follow the same path and the selection stays in a single `when`. A nested enum, `Layer`, reads better at a call than a Boolean, because there are three meaningful answers: `ANY`, `DIALOG` and `SCREEN`. Nesting it in `BikeFixture` keeps the name out of the package, and the test classes that extend the fixture can still write `Layer.DIALOG` directly.

`dialogView` is the nearest alternative already in the file, but it does not solve this. It returns the decor view of the latest dialog as soon as that dialog is showing, whatever the dialog contains. A caller could search that view for the text, but would have to repeat the wait if the text arrives later, and would look at one dialog only. Filtering inside `roots` covers every showing dialog and keeps the order with the latest first.

The default has to be `ANY` everywhere. I know that the button test screen's tests call `tapShown` with an activity and a string, and that the NFC tests call `shownRoot` and `shows` in the same way, so those calls must compile and search as before. Under `ANY`, `roots` still returns the dialogs followed by the activity's decor view. Each layer also carries a short phrase for the wait's description. For `ANY` that phrase is empty, so the description stays `"Brake" shown`, while `DIALOG` gives `"Brake" shown in a dialog`.

With the new parameter, the first example comes out as intended. `tapShown(a, "Brake", Layer.DIALOG)` called before the dialog opens gets an empty list from `roots`, so `firstOrNull` gives null and the wait continues. Once the dialog is showing and its "Brake" view is shown, its decor view is returned and tapped. In the second example, `waitGone(a, "Brake", Layer.DIALOG)` finishes when the dialog closes, even though the activity still reads "Brake".

`waitGone` is simply a wait for `shows` to be false, which brings one trap: it succeeds immediately if the text has not appeared yet. It cannot distinguish "not yet" from "no longer", so its comment should tell callers to see the text first, for example through `shownRoot`. `SCREEN` needs a similar word of care. It ignores dialogs on purpose, so a tap with it can reach a row that a user could not touch while a dialog covers it. That is useful for checking what the activity holds, and the caller has to choose it explicitly.

`confirmShown` has a related ambiguity. It accepts any latest dialog that is a `CenterConfirmDialog` and is showing, so where one confirmation follows another, it can accept the first while the test means the second. An optional text lets the wait hold out for the right message. The parameter defaults to null, which leaves both the condition and the description as they are for the sharing tests that call it without arguments. The wait still examines the latest dialog only, because `confirm()` probably acts on that one; this should be checked in the base class.

A test for this should open an activity with a known text and show a dialog with the same text over it. `shows` should be true for all three layers while the dialog is up. After the dialog is dismissed, it should be false for `DIALOG` and still true for `SCREEN` and `ANY`. It is also worth pinning that `shownRoot` with `SCREEN` returns the activity's decor view while the dialog is open, since the default returns the dialog's there.

@@ -22,6 +22,18 @@
 /** The bike screens' tests: a bike of the account on the server and in Room, the stand-in bike in range. */
 abstract class BikeFixture : BleAppTest() {
     private val screens = mutableListOf<ActivityController<*>>()
+
+    /** Where to look for a text that a dialog and the activity under it may both show; [where] ends a wait's description. */
+    enum class Layer(val where: String) {
+        /** The showing dialogs, then the activity. */
+        ANY(""),
+
+        /** The showing dialogs alone. */
+        DIALOG(" in a dialog"),
+
+        /** The activity alone, whatever dialog is over it. */
+        SCREEN(" on the activity"),
+    }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): ActivityController<T> =
         Robolectric.buildActivity(cls, intent).setup().also { screens += it }
@@ -70,26 +82,48 @@
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
-    /** The roots on screen, top first: each showing dialog's, then [a]'s. */
-    fun roots(a: Activity): List<View> =
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.reversed() + a.window.decorView
+    /** The roots on screen in [layer], top first: by default each showing dialog's, then [a]'s. */
+    fun roots(a: Activity, layer: Layer = Layer.ANY): List<View> {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.reversed()
+        return when (layer) {
+            Layer.ANY -> dialogs + a.window.decorView
+            Layer.DIALOG -> dialogs
+            Layer.SCREEN -> listOf(a.window.decorView)
+        }
+    }
 
-    /** Whether [a] or a dialog over it shows [text]. */
-    fun shows(a: Activity, text: String) = roots(a).any { it.withText(text)?.isShown == true }
+    /** Whether [layer] shows [text]: by default [a] or a dialog over it. */
+    fun shows(a: Activity, text: String, layer: Layer = Layer.ANY) =
+        roots(a, layer).any { it.withText(text)?.isShown == true }
 
-    /** The top root (a dialog's or [a]'s) that shows [text], waiting for one. */
-    fun shownRoot(a: Activity, text: String): View {
+    /** The top root in [layer] (by default a dialog's or [a]'s) that shows [text], waiting for one. */
+    fun shownRoot(a: Activity, text: String, layer: Layer = Layer.ANY): View {
         var root: View? = null
-        waitUntil("\"$text\" shown") { root = roots(a).firstOrNull { it.withText(text)?.isShown == true }; root != null }
+        waitUntil("\"$text\" shown${layer.where}") {
+            root = roots(a, layer).firstOrNull { it.withText(text)?.isShown == true }
+            root != null
+        }
         return root!!
     }
 
-    /** Taps the row showing [text] on the top root that shows it. */
-    fun tapShown(a: Activity, text: String) = tapText(shownRoot(a, text), text)
+    /**
+     * Waits until nothing in [layer] shows [text]. A text that has not come up yet counts as gone, so see it first
+     * (with [shownRoot], say).
+     */
+    fun waitGone(a: Activity, text: String, layer: Layer = Layer.ANY) =
+        waitUntil("\"$text\" gone${layer.where}") { !shows(a, text, layer) }
 
-    /** Taps the positive button of the confirm dialog once it shows. */
-    fun confirmShown() {
-        waitUntil("a confirm dialog") { ShadowDialog.getLatestDialog().let { it is CenterConfirmDialog && it.isShowing } }
+    /** Taps the row showing [text] on the top root in [layer] that shows it. */
+    fun tapShown(a: Activity, text: String, layer: Layer = Layer.ANY) = tapText(shownRoot(a, text, layer), text)
+
+    /** Taps the positive button of the confirm dialog once it shows; with [text], once the one on top shows that. */
+    fun confirmShown(text: String? = null) {
+        waitUntil("a confirm dialog" + (if (text == null) "" else " with \"$text\"")) {
+            ShadowDialog.getLatestDialog().let {
+                it is CenterConfirmDialog && it.isShowing &&
+                    (text == null || it.window!!.decorView.withText(text)?.isShown == true)
+            }
+        }
         confirm()
     }
 }
